Switching night mode in the practice settings dialog leaves the dialog itself in its old colours, so the user cannot see the effect where they made the choice. The text-size options also use the same dark blue and grey in both modes, which is hard to read on the dark background. The open dialog should change its colours as soon as the night switch changes, including when a screen supplies its own listener for that switch. The size options should be readable in both modes, with unselected ones in the unselected colour from first opening. What gets stored must stay the same.

The dialog stores a night preference under yejian and paints itself from that preference in isDay. That method runs once, at the end of setup. The listener on tb_jiejianmoshi writes open or close and then calls setChecked with the state the toggle already has, which does nothing further. Nothing in that path touches a colour, so the user flips the switch and the panel under it stays as it was.

The second gap is in the text-size options. Each click handler parses the same two literals, #2a61be for the chosen option and #666666 for the other two, without asking which mode is active. The setup code colours only the option that matches the stored ziti value, also with #2a61be. The background does have a dark variant, black_333333, so the text and what lies behind it are chosen independently.

If black_333333 is the colour its name says, both text colours have a contrast of only about two to one against it. That is poor for small labels. Once the panel turns dark while it is open, this becomes more noticeable, so repainting the background without treating the options would solve half the problem and expose the other half. I want both handled as one thing.

The smallest fix would be to call isDay from the built-in toggle listener. That works only while the built-in listener is in place. setOnCheckedChangeListener replaces it, and its comment says the dialog then no longer stores yejian. A caller's listener might store the value later or not at all, and isDay reads storage, so it could paint the wrong mode. The live repaint therefore has to follow the toggle's state rather than the stored value.

So I separate deciding the mode from painting it. A private applyNightColors takes a boolean and paints the container, the confirm button and the three options. isDay stays public with its name and its test, night only when yejian is exactly open, and passes the result on. Anyone who calls isDay still gets the stored mode, now with the size options included.

For a caller's listener I wrap it instead of attaching it directly. The wrapper calls the supplied listener with the same two arguments, then paints. The dialog still does not store yejian in that case, because taking over that duty would change an agreement the existing comment states plainly. Passing null is accepted today and simply leaves the toggle without a listener, so the wrapper has to skip the call when mOnCheckedChange is null. The dialog still repaints then, which is consistent.

There is one subtle case in that wrapper. A caller may refuse the switch and set the toggle back from inside its own callback. CompoundButton does not notify its listener again while it is already notifying, so no second callback arrives to correct the colours. I therefore read tb_jiejianmoshi.isChecked() after the caller returns rather than trusting the isChecked argument. In the built-in listener nothing intervenes, so the argument is enough there.

The size options need the current mode whenever one is tapped. Reading yejian at that moment would bring back the stale-storage problem for screens with their own listener, so I keep the painted mode in a field, nightColors, which only applyNightColors sets. The chosen size, by contrast, always goes through the dialog's own write to ziti, so reading it back from SpUtils is sound. I am assuming that a get straight after a put returns the new value, which is how such a preference wrapper probably behaves.

Take a stored ziti of 2 and a stored yejian of close, with the user switching night mode on. Under the present lines yejian becomes open, the button keeps grey_f9f9f9 and rb_normal stays #2a61be. Under the new lines yejian becomes open just the same, the container turns black_333333, the button turns black_2f2f30, rb_normal becomes #7aa5f0 and the other two become #b0b0b0. Against the dark background both night values come out above five to one, again taking the resource at its name.

Now suppose the user taps rb_big while the panel is dark. Today that writes 3, sets rb_big to #2a61be and the other two to #666666. Afterwards it writes the same 3, but rb_big gets #7aa5f0 and the others #b0b0b0. In day mode the same tap gives exactly the two colours it gives now. The three handlers differ only in the digit and in which view is highlighted, so a shared selectSize with the digit as its argument covers them and keeps the day and night pairs in one place.

One visible difference in day mode comes with this. At present the unselected options keep whatever colour the layout gives them until the first tap, and only then become #666666. Painting all three from the start makes them #666666 at once. I think that is right, because the user should not see the unselected colour shift merely from tapping. A ziti value outside 1 to 3 still highlights nothing, since each option compares the stored value with its own digit.

setNightMode calls setChecked, so it gains the repaint through whichever listener is attached. If the toggle already has the requested state, no callback fires and nothing is painted or stored, which is harmless when the panel is already in that mode. Its comment has to mention the repaint, and so does the one on setOnCheckedChangeListener. The comment on isDay currently says that switching the toggle does not recolour the dialog, which would become false.

The practice and exam screens build this dialog with a context and a style and attach a click listener for the button, and none of that changes. I still need to check whether any screen passes its own toggle listener and calls isDay from it. That would paint twice with the same result if it stores the value first. If it does not store, the toggle's state now decides the final colours. I would also look at the layout on a device, because a row with its own light background behind the size options would make the lighter night colours a poor fit.

A test should open the dialog with yejian at close, switch the toggle both ways, and check the option colours and the stored value each time. It should repeat this with a caller's listener that stores nothing, expecting the colours to change and yejian to stay put, and with one that sets the toggle back, expecting day colours at the end. A tap on each size in both modes should pin the stored digit together with the colours of all three options. A stored ziti of 9 should leave all three in the unselected colour.

@@ -4,7 +4,9 @@
  * values. Listeners are then attached that write every change straight back, so no confirm step is
  * needed to save them. The keys are jieshi and jump (default open), yejian (default close) and
  * ziti (values 1 to 3, default 2). The confirm button and, optionally, the yejian toggle report to
- * listeners the caller supplies after the dialog is created.
+ * listeners the caller supplies after the dialog is created. The dialog's own colours follow the
+ * yejian toggle as it is switched, and the text-size options have one pair of colours for day and
+ * another for night.
  */
 package com.fennevio.ml.dialog;
 
@@ -24,7 +26,16 @@
 import com.fennevio.ml.util.SpUtils;
 
 public class LianXiSettingDialog extends Dialog {
+    // Text colours of the size options, one selected/unselected pair per mode. The night pair is
+    // lighter so that it stays readable on the dark background.
+    private static final int SIZE_SELECTED_DAY = Color.parseColor("#2a61be");
+    private static final int SIZE_NORMAL_DAY = Color.parseColor("#666666");
+    private static final int SIZE_SELECTED_NIGHT = Color.parseColor("#7aa5f0");
+    private static final int SIZE_NORMAL_NIGHT = Color.parseColor("#b0b0b0");
     private Context mContext;
+    // Mode the dialog is painted in now. It can differ from the stored yejian value when the
+    // caller has replaced the toggle's listener and does not store the change.
+    private boolean nightColors;
     private Button btn_confirm;
     TextView tv_call,rb_small,rb_normal,rb_big;
     RelativeLayout rl_jieshi;
@@ -82,15 +93,9 @@
         tb_jiejianmoshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes open or close to match the new state. Setting the same checked state
-                // again causes no change, so no further callback follows.
-                if(tb_jiejianmoshi.isChecked()){
-                    SpUtils.put(mContext, "yejian", "open");
-                    tb_jiejianmoshi.setChecked(true);
-                }else{
-                    SpUtils.put(mContext, "yejian", "close");
-                    tb_jiejianmoshi.setChecked(false);
-                }
+                // Writes open or close to match the new state, then repaints the open dialog.
+                SpUtils.put(mContext, "yejian", isChecked ? "open" : "close");
+                applyNightColors(isChecked);
             }
         });
         tb_jieshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,56 +125,71 @@
         rb_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each size option stores its digit and colours itself #2a61be while resetting the
-                // other two to #666666, which gives single-choice behaviour.
-                SpUtils.put(mContext, "ziti", "1");
-                rb_small.setTextColor(Color.parseColor("#2a61be"));
-                rb_normal.setTextColor(Color.parseColor("#666666"));
-                rb_big.setTextColor(Color.parseColor("#666666"));
+                // Each size option stores its digit and takes the highlight from the other two,
+                // which gives single-choice behaviour.
+                selectSize("1");
             }
         });
         rb_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.put(mContext, "ziti", "2");
-                rb_normal.setTextColor(Color.parseColor("#2a61be"));
-                rb_small.setTextColor(Color.parseColor("#666666"));
-                rb_big.setTextColor(Color.parseColor("#666666"));
+                selectSize("2");
             }
         });
         rb_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.put(mContext, "ziti", "3");
-                rb_big.setTextColor(Color.parseColor("#2a61be"));
-                rb_normal.setTextColor(Color.parseColor("#666666"));
-                rb_small.setTextColor(Color.parseColor("#666666"));
-            }
-        });
-        // For the initial colouring, only the option matching the stored ziti value (default 2) is
-        // coloured. A value outside 1 to 3 leaves none of them coloured.
-        if(SpUtils.get(mContext, "ziti", "2").equals("1")){
-            rb_small.setTextColor(Color.parseColor("#2a61be"));
-        }
-        if(SpUtils.get(mContext, "ziti", "2").equals("2")){
-            rb_normal.setTextColor(Color.parseColor("#2a61be"));
-        }
-        if(SpUtils.get(mContext, "ziti", "2").equals("3")){
-            rb_big.setTextColor(Color.parseColor("#2a61be"));
-        }
+                selectSize("3");
+            }
+        });
+        // The initial painting covers the background, the confirm button and the size options.
         isDay();
     }
     /**
-     * Colours depend on yejian being exactly open. The method runs once at the end of setup, so
-     * switching the toggle inside the dialog does not recolour it until isDay is called again.
+     * Paints the dialog in the stored mode, which is night only when yejian is exactly open. The
+     * method runs once at the end of setup. Later switches of the toggle repaint the dialog from
+     * the toggle's own state.
      */
     public void isDay(){
-        if(SpUtils.get(mContext, "yejian", "close").equals("open")){
+        applyNightColors(SpUtils.get(mContext, "yejian", "close").equals("open"));
+    }
+    /**
+     * Paints the whole dialog for the given mode and remembers it, so that a size option tapped
+     * later gets the colours of the same mode. Nothing is stored here.
+     */
+    private void applyNightColors(boolean night) {
+        nightColors = night;
+        colorSizeOptions();
+        if(night){
             container.setBackgroundColor(mContext.getResources().getColor(R.color.black_333333));
             btn_confirm.setBackgroundResource(R.color.black_2f2f30);
         }else{
             container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             btn_confirm.setBackgroundResource(R.color.grey_f9f9f9);
+        }
+    }
+    /**
+     * Stores the digit of the chosen text size and moves the highlight to its option.
+     */
+    private void selectSize(String size) {
+        SpUtils.put(mContext, "ziti", size);
+        colorSizeOptions();
+    }
+    /**
+     * Highlights the option matching the stored ziti value (default 2). A value outside 1 to 3
+     * leaves all three in the unselected colour.
+     */
+    private void colorSizeOptions() {
+        colorSizeOption(rb_small, "1");
+        colorSizeOption(rb_normal, "2");
+        colorSizeOption(rb_big, "3");
+    }
+    private void colorSizeOption(TextView option, String size) {
+        boolean selected = SpUtils.get(mContext, "ziti", "2").equals(size);
+        if(nightColors){
+            option.setTextColor(selected ? SIZE_SELECTED_NIGHT : SIZE_NORMAL_NIGHT);
+        }else{
+            option.setTextColor(selected ? SIZE_SELECTED_DAY : SIZE_NORMAL_DAY);
         }
     }
     public void setOnClickListener(View.OnClickListener l) {
@@ -178,18 +198,30 @@
     }
     /**
      * Replaces the built-in listener on the yejian toggle. After this call the dialog no longer
-     * stores yejian itself, and the caller's listener must do so if needed.
+     * stores yejian itself, and the caller's listener must do so if needed. The dialog still
+     * repaints itself once the caller's listener has returned.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         mOnCheckedChange = l;
-        tb_jiejianmoshi.setOnCheckedChangeListener(mOnCheckedChange);
+        tb_jiejianmoshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mOnCheckedChange != null){
+                    mOnCheckedChange.onCheckedChanged(buttonView, isChecked);
+                }
+                // The caller may have set the toggle back, which causes no second callback, so
+                // the state is read again here.
+                applyNightColors(tb_jiejianmoshi.isChecked());
+            }
+        });
     }
     public void setTel(String phone) {
         tv_call.setText(phone);
     }
     /**
      * setChecked fires the toggle's current listener when the state changes. This call therefore
-     * also stores yejian, unless the listener was replaced.
+     * also repaints the dialog, and it stores yejian unless the listener was replaced. When the
+     * toggle already has the given state, neither happens.
      */
     public void setNightMode(boolean isdark) {
         tb_jiejianmoshi.setChecked(isdark);
